This list accepts whatever `column` extra it is started with. If the value is not author, publisher or series, the title silently becomes "null (n)" instead of failing with a clear message.

The context menu also assumes the adapter is loaded and the long-pressed row still exists. A long press before loading finishes, or on a row that has gone away, crashes with a bare NullPointerException. It also reports every menu choice as unhandled, even unknown ids.

Wanted:
- A bad column fails early, with a message that names the value.
- Menu actions on a missing row do nothing.
- Handled choices report themselves as handled.
- Unknown choices go to the default handling.

The activity reads three intent extras in onCreate, `owner`, `column` and `condition`, and never checks them. The only place that branches on `column` is buildTitle. It has three branches, for "author", "publisher" and "series". Any other value leaves `title` at null, and the next statement appends " (" + count + ")". In Java, concatenating null to a string yields the text "null". So a launcher that passes, for example, column "title" with five matching books gets the window title "null (5)". The query itself still runs with that column through queryCursor and repository.queryBooksByOwner. Whatever the repository does with an unexpected column is the only other symptom, and it may well be a silent empty list.

The activity is started from the statistics adapter. That code probably always passes one of the three supported columns, so a wrong value can only come from a programming mistake in a launcher. That is exactly the case where a silent "null (5)" is the worst outcome. It looks like a data problem rather than a coding error, and nothing points back at the extra that caused it.

I want the bad value rejected as early as possible, with a message that names it. The first choice is where to reject it. buildTitle runs late, from the loading task after the query has already run, so a failure there would surface only after wasted work. onCreate is the natural gate: the extras are read there, and the loading task is started there. I check the column right after reading the extras and before `new LoadBooksLiteTask(this).execute()`. An unsupported or missing column then throws an IllegalArgumentException. Its message says a "column" extra of author, publisher or series is needed and quotes the value that arrived, so a null shows as "null" inside the quotes.

I considered finishing the activity quietly instead of throwing. I rejected it because it hides the same bug, only more politely. There is no user-facing recovery for a launcher that passes the wrong column. The fix belongs in that launcher, and a stack trace with the offending value is what leads there.

To keep the gate and the title in agreement, I put the list of supported columns in one small static helper, isSupportedColumn. onCreate uses it, and its comment points at buildTitle. buildTitle itself gains a final else branch that throws an IllegalStateException naming the column and the expected values. That branch should be unreachable once onCreate validates, but it turns any future path that reaches buildTitle with a bad column into an explicit failure instead of a "null" title.

For the three supported columns nothing changes. Column "publisher" with an empty condition and 5 books still gives the without-publisher text followed by " (5)". Condition "X" still gives "X (5)". A null condition is still treated as empty, because TextUtils.isEmpty(null) is true.

I deliberately leave `owner` and `condition` unchecked. An empty condition is meaningful here: it means books lacking that value. A null condition behaves the same way. Whether a null owner is valid depends on queryBooksByOwner, which probably has its own meaning for it. Rejecting it here could break a caller that relies on that behaviour.

The second weakness is in the context menu. onCreateContextMenu and onContextItemSelected both call bookAdapter.getBook(info.position) and dereference the result straight away. The adapter is probably assigned by the loading task once the first query finishes. A long press on the list before then dereferences a null `bookAdapter`. Even after loading, the menu is opened on one position and the item is chosen later. If the cursor has been requeried in between, for instance after a delete from another screen, the position may no longer exist or may no longer hold a book. In the copy branch, `book.bookId = -1` would then be the statement that fails.

I add a private findBook(int position) helper. It returns null when `bookAdapter` is null, when the position is negative, or when it is not below bookAdapter.getCount(). Otherwise it returns whatever getBook gives. The loading task already uses getCount() on this adapter to build the title, so the call is an established one.

onCreateContextMenu uses findBook and simply returns without adding items when there is no book, so no menu appears. onContextItemSelected uses it too. When the row is gone it returns true, treating the selection as handled and doing nothing, rather than passing a stale position on. The existing comment about there being no header view, with the position used directly as the book index, stays above the lookup.

While restructuring onContextItemSelected, I also fix its return value. Today it returns false on every path, even after it has opened the viewer or the editor. In the menu contract, false means "not handled, keep looking", so other handlers may get a chance at an item this activity already acted on. The new version returns true from each of the four known ids, 0 for view, 1 for edit, 2 for copy and 3 for delete.

For an id it does not know, and for menu info that is not AdapterContextMenuInfo, it now returns super.onContextItemSelected(item). That is the platform default, or whatever BookListActivity probably adds on top of it. This is a change a caller could notice. For the four ids the method now reports true where it reported false. Unknown ids get the superclass answer instead of a flat false, which for a plain activity is still false. I name this in the task.

The file header describes the lifecycle and the menu ids, and those statements stay true. I extend it with one sentence saying that other columns are refused in onCreate, and that menu actions on a row no longer in the list are ignored. I also reword the field comment, which says buildTitle names the list only for the three columns, so it states that onCreate rejects every other column. Left alone, that comment would read as if other columns were still accepted.

A test should pin down several things:
- Starting the activity with column "title", or with no column extra, throws IllegalArgumentException whose message contains the received value.
- buildTitle with an unsupported column throws instead of returning "null (n)".
- The three supported columns still produce the same titles for empty and non-empty conditions.
- A context selection on a position at or beyond getCount() returns true without starting any activity.
- A selection of id 2 on a valid row still opens the editor with bookId set to -1.
- An unknown item id falls through to the superclass result.

@@ -4,7 +4,9 @@
  * repository.queryBooksByOwner and ignores the search constraint. searchMode is forced to 0 and
  * onSearchRequested returns false, so sorting is the only change the menu offers. Context-menu ids
  * 0 to 3 map to view, edit, copy and delete, with no read item and no header offset. The back key
- * sets the base-class exiting flag before finishing.
+ * sets the base-class exiting flag before finishing. A column other than author, publisher or
+ * series is refused in onCreate, and context-menu actions on a row that is no longer in the list
+ * are ignored.
  */
 package com.raldavik.bookshelf2;
 
@@ -31,8 +33,8 @@
 
     BooksLiteCursorAdapter bookAdapter;
     /**
-     * owner, column and condition are read once in onCreate; buildTitle names the list only when
-     * column is author, publisher or series.
+     * owner, column and condition are read once in onCreate; onCreate rejects any column other
+     * than author, publisher or series, the only ones buildTitle can name.
      */
     private String owner;
     private String column;
@@ -74,9 +76,31 @@
             title = TextUtils.isEmpty(condition) ? getString(R.string.text_without_publisher) : condition;
         } else if ("series".equals(column)) {
             title = TextUtils.isEmpty(condition) ? getString(R.string.text_without_series) : condition;
+        } else {
+            throw new IllegalStateException("Cannot build a title for unsupported column \""
+                    + column + "\"; expected author, publisher or series");
         }
         title += " (" + count + ")";
         return title;
+    }
+
+    /**
+     * The columns buildTitle knows how to name. Any other value would leave the list without a
+     * subject, so onCreate refuses it.
+     */
+    static boolean isSupportedColumn(String column) {
+        return "author".equals(column) || "publisher".equals(column) || "series".equals(column);
+    }
+
+    /**
+     * Returns the book at the given list position, or null when the list is not loaded yet or the
+     * position no longer has a row, for example after the cursor was requeried.
+     */
+    private Book findBook(int position) {
+        if (bookAdapter == null || position < 0 || position >= bookAdapter.getCount()) {
+            return null;
+        }
+        return bookAdapter.getBook(position);
     }
 
     @Override
@@ -110,29 +134,35 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
-            AdapterView.AdapterContextMenuInfo info =
-                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // No header view is added here, so info.position is used directly as the book index.
-            Book book = bookAdapter.getBook(info.position);
-            switch (item.getItemId()) {
-                case 0: // view book
-                    openViewer(book);
-                    break;
-                case 1: // edit book
-                    openEditor(book);
-                    break;
-                case 2: // copy book
-                    // Copy sets bookId to -1 on the book handed to the editor.
-                    book.bookId = -1;
-                    openEditor(book);
-                    break;
-                case 3: // delete book
-                    confirmDelete(book);
-                    break;
-            }
-        }
-        return false;
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // No header view is added here, so info.position is used directly as the book index.
+        Book book = findBook(info.position);
+        if (book == null) {
+            // The row went away between opening the menu and choosing an item; nothing to act on.
+            return true;
+        }
+        switch (item.getItemId()) {
+            case 0: // view book
+                openViewer(book);
+                return true;
+            case 1: // edit book
+                openEditor(book);
+                return true;
+            case 2: // copy book
+                // Copy sets bookId to -1 on the book handed to the editor.
+                book.bookId = -1;
+                openEditor(book);
+                return true;
+            case 3: // delete book
+                confirmDelete(book);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -143,6 +173,10 @@
         owner = intent.getStringExtra("owner");
         column = intent.getStringExtra("column");
         condition = intent.getStringExtra("condition");
+        if (!isSupportedColumn(column)) {
+            throw new IllegalArgumentException("ListBooksActivityLite needs a \"column\" extra of "
+                    + "author, publisher or series, got \"" + column + "\"");
+        }
         // searching is disabled in this list
         searchMode = 0;
         new LoadBooksLiteTask(this).execute();
@@ -152,7 +186,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            Book book = bookAdapter.getBook(info.position);
+            Book book = findBook(info.position);
+            if (book == null) {
+                // Not loaded yet or the row is gone; show no menu rather than act on a stale row.
+                return;
+            }
             menu.setHeaderTitle(book.title);
             menu.add(0, 0, 0, R.string.text_view);
             // Owners get edit (id 1); others get insert-to-mine (id 2), which is the copy path.
